The get-code button sends a captcha request for whatever is in the phone field, including an empty field or a number the screen itself greys out as invalid. The server is asked to text numbers that cannot receive a code. Such clicks should be refused with a short hint instead.

Today the phone watcher checks the typed text against an 11-digit mobile pattern, and that check only sets the get-code button's colour. Its own comment says the button stays clickable either way. The click handler checks only that the network is available. It then reads `phon` as is, shows the progress dialog and calls `getCaptcha` with the number URL-encoded into the request. With 15112345678 the button is grey, yet a click still sends `phoneNumber=15112345678`. An empty field sends an empty `phoneNumber` and leaves the user waiting on the dialog for a server error.

I want the click to apply the same rule the colour already shows. That means one pattern, shared by the watcher and the click handler, so a red button and an accepted number always agree. For that reason I move the regex into a private static constant instead of copying the literal into the handler. I could disable the button for invalid numbers instead. But the countdown's `onTick` and `onFinish` already own `setEnabled` on that button, and fighting them would leave the button wrongly enabled during a running countdown or wrongly re-enabled by `onFinish` for an invalid number. A refusal at click time leaves the countdown logic untouched.

The check sits inside the online branch, right after the number is read and before `showProgressDialog`. A refused click therefore opens no dialog that would need closing. On refusal I show a toast asking for a correct number, move focus to the phone field and return. The offline path still shows message 5 first, as now. I validate the untrimmed text, exactly what the watcher validates, so the colour and the outcome match. The watcher comment must change, because clicks with a rejected number no longer reach the server. The login button is not affected; it still checks only emptiness.

A test should pin down a few cases. Clicking with 13812345678 still starts the captcha request and dialog. Clicking with 15112345678, with 1381234567 (ten digits) or with an empty field shows the toast and makes no request. The watcher still turns the button red for 13812345678 and grey for 15112345678.

@@ -56,6 +56,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 private ClearEditText captcha;
 private ClearEditText phon;
+/**
+ * Mobile numbers accepted for a captcha request: 11 digits starting 13x, 17x, 18x or 15x with x
+ * not 1. The phone watcher colours the get-code button by the same pattern.
+ */
+private static final String PHONE_PATTERN="^((13[0-9])|(17[0-9])|(15[^1,\\D])|(18[0-9]))\\d{8}$";
 
 /**
  * Used for the login request only; each captcha request builds its own provider.
@@ -106,11 +111,10 @@
         public void onTextChanged(CharSequence str, int start, int before,
                                   int count) {
             // Accepts 11 digits starting 13x, 17x, 18x or 15x with x not 1. For example,
-            // 13812345678 turns the button red and 15112345678 leaves it gray. Only the colour
-            // changes; the button stays clickable either way.
-            if (Validator.validate(
-                    "^((13[0-9])|(17[0-9])|(15[^1,\\D])|(18[0-9]))\\d{8}$",
-                    str.toString())) {
+            // 13812345678 turns the button red and 15112345678 leaves it gray. The button stays
+            // clickable either way, but a click with a number this pattern rejects is refused
+            // before any request is made.
+            if (Validator.validate(PHONE_PATTERN, str.toString())) {
                 btnGetcode.setTextColor(android.graphics.Color
                         .parseColor("#da0000"));
             } else {
@@ -136,6 +140,13 @@
                                               myHandler.sendEmptyMessage(5);
                                           }else{
                                               String phonstr=phon.getText().toString();
+                                              // An empty or malformed number is refused before the
+                                              // dialog opens, so no captcha is requested for it.
+                                              if(!Validator.validate(PHONE_PATTERN, phonstr)){
+                                                  Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                                                  phon.requestFocus();
+                                                  return;
+                                              }
                                               // The reply reaches this activity's onSuccess with
                                               // flag "captcha", or its onError.
                                               LoginContentprovider contentProvider=new LoginContentprovider(LoginActivity.this);
